Running one of these delete tasks tells the caller nothing about what happened. The write statement reports how many rows it changed, but that number is thrown away and the task only ever yields Unit. Callers that keep a reference to the task, such as the favourite-deletion use case, have no way to tell an empty table from a real removal, or a failed run from a successful one. The task should remember how many rows its most recent run changed, once that run's transaction has ended, and report a clear "not run" value otherwise. What call() returns must not change.

Today `execute()` picks a DAO by `type`, acquires that DAO's shared `deleteAdapter` statement, and calls `executeUpdateDelete()` inside a transaction. The `int` that `executeUpdateDelete()` returns is dropped in all three branches. `execute()` returns `Unit.INSTANCE` and so does `call()`, so the task has nowhere to put the count. The number is already computed. Only its delivery to the caller is missing.

`call()` has to keep returning `Unit.INSTANCE`. The Room DAOs hand this task to `CoroutinesRoom.execute(database, true, TransactionTask(this, 1))` and `TransactionTask(this, 2)`, and those suspend functions probably expose a Unit result. If `call()` returned an `Integer`, those call sites would get something different from what they get now, and any cast to Unit there would break. The count therefore has to live on the task object. The use case already builds the task with `val task = TransactionTask(dao, 0)` and keeps that reference, so it can read the count afterwards.

I plan a `volatile int rowsAffected` field, a public `NOT_RUN` constant of -1, and a `getRowsAffected()` accessor. The field is volatile because `call()` probably runs on Room's transaction executor while the reader resumes on another thread. It is a single int written at most twice per run, so volatile gives the reader a fresh value without any locking. -1 works as the sentinel because `executeUpdateDelete()` never reports a negative count. Zero is a real answer: the statement ran and matched nothing.

I also need to decide when the count becomes visible. The assignment could go right after `executeUpdateDelete()`, but `endTransaction()` runs later in the inner `finally`, and a commit that fails there would leave a count for rows that were never actually removed. So each branch declares a local `int` before the inner `try`, assigns it from `executeUpdateDelete()`, and copies it into the field only after the inner try/finally has completed normally. Java's definite-assignment rules accept this. The local is assigned inside the try block, and the statement after the try/finally is reachable only when that block completed, so the compiler treats the local as assigned there.

A run that fails has to be reported as a failure. If `beginTransaction()`, `executeUpdateDelete()`, `setTransactionSuccessful()` or `endTransaction()` throws, the assignment to the field is skipped. On its own, that skip would leave the value from an earlier run in place, which is misleading when the same task object is executed twice. So `execute()` resets `rowsAffected` to `NOT_RUN` before the `switch`. After any call the field then describes only the latest attempt: a count if that attempt committed, and -1 if it threw or has not happened yet.

The existing exception behaviour stays as it is. The `try`/`finally` nesting is unchanged: the outer `finally` still calls `statementHolder.release(statement)`, and the inner one still calls `endTransaction()`. The new lines only declare a local, assign it, and write a field, and none of those can throw. A mismatched `type` still fails with the same `ClassCastException` at the same cast. That cast runs after the reset, so a mismatch also leaves the field at -1, which is correct.

The three branches are near copies, and it is tempting to fold them into one helper that takes the holder and the database. I am not doing that here. The file deliberately keeps each branch spelled out with its own `statementHolder2`/`statement2` names, and the branches share one switch scope, which is why those suffixes exist. I follow the same convention with `count`, `count2` and `count3`, so the change stays local to each branch and matches the surrounding style. Extracting a helper would be a separate change.

Another option is to store the count in a return value from `execute()`. `execute()` is public and returns `Unit`, though, and other code may call it directly. Changing its signature would change what those callers get. Leaving its return type alone and adding an accessor is the compatible route.

Some comments have to be updated. The class header describes only acquiring, transacting and releasing, so it gets a sentence on the recorded count and when it is set. The one-line comment above `execute()` gains a note that it resets and then records the count. In the first branch, the existing remark that `setTransactionSuccessful()` is reached only on a normal return is still true. I add a short note after the inner `finally` explaining why the count is published only after `endTransaction()` returns. The comment on `type` about `ClassCastException` is still accurate and stays.

Here is an example. Say the favourites statement removes three rows when `TransactionTask(dao, 0)` runs. Today `executeUpdateDelete()` returns 3, the value is discarded, `call()` yields `Unit.INSTANCE`, and the caller knows nothing more. With the change, `call()` still yields `Unit.INSTANCE`, and `getRowsAffected()` returns 3 afterwards. Before the run it returns -1. If the same task is run again on the now-empty table, the getter returns 0.

A second case: the table is locked and `executeUpdateDelete()` throws. Today the inner `finally` ends the transaction, the outer `finally` releases the statement, and the exception propagates. All of that still happens. The field was reset to -1 at the start of `execute()` and is never overwritten, so `getRowsAffected()` reports -1 even if an earlier run on this object had recorded a count.

Tests should check -1 on a fresh task and the exact count after a run for each of the three types. They should also check 0 when nothing matches, and -1 after a run whose statement throws even though an earlier run succeeded. Finally they should confirm that `call()` still returns `Unit.INSTANCE`, and that the statement is still released on both the success and the failure path.

@@ -2,7 +2,9 @@
  * Runs one parameterless write statement for a DAO inside a transaction. Type 0 uses FavoriteDao,
  * 1 uses PostDao and any other type uses PostTypeDao, each through its deleteAdapter. Each branch
  * acquires the shared statement before beginning the transaction and releases it after the
- * transaction ends, whether or not the write throws.
+ * transaction ends, whether or not the write throws. The number of rows the write changed is kept
+ * on the task and can be read afterwards; it is recorded only once the transaction has ended
+ * normally, and reads as NOT_RUN before the first run or after a run that threw.
  */
 package favorites.dao;
 
@@ -22,13 +24,25 @@
     public final int type;
     public final AppDao dao;
 
+    /**
+     * Value reported by getRowsAffected() when the task has not run yet or its latest run threw.
+     * executeUpdateDelete() never reports a negative count, so this cannot be confused with one.
+     */
+    public static final int NOT_RUN = -1;
+
+    // Rows changed by the latest run. Written on the thread that runs call() and read by whoever
+    // holds the task, so it is volatile.
+    private volatile int rowsAffected = NOT_RUN;
+
     public TransactionTask(AppDao dao, int type) {
         this.type = type;
         this.dao = dao;
     }
 
-    // Runs the DAO's unbound statement inside a transaction.
+    // Runs the DAO's unbound statement inside a transaction. The previous count is cleared first,
+    // so after this returns or throws rowsAffected describes only this run.
     public final Unit execute() {
+        rowsAffected = NOT_RUN;
         switch (type) {
             case 0:
                 FavoriteDao favoriteDao = (FavoriteDao) dao;
@@ -38,14 +52,18 @@
                 SupportSQLiteStatement statement = statementHolder.acquire();
                 try {
                     favoriteDao.database.beginTransaction();
+                    int count;
                     try {
                         // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally. The inner finally always
                         // calls endTransaction(), even when executeUpdateDelete() throws.
-                        statement.executeUpdateDelete();
+                        count = statement.executeUpdateDelete();
                         favoriteDao.database.setTransactionSuccessful();
                     } finally {
                         favoriteDao.database.endTransaction();
                     }
+                    // The count is published only once endTransaction() has returned, so a run
+                    // that throws anywhere in the transaction leaves rowsAffected at NOT_RUN.
+                    rowsAffected = count;
                 } finally {
                     // The outer finally returns the statement to its holder even when
                     // beginTransaction() or the write throws.
@@ -58,12 +76,14 @@
                 SupportSQLiteStatement statement2 = statementHolder2.acquire();
                 try {
                     postDao.database.beginTransaction();
+                    int count2;
                     try {
-                        statement2.executeUpdateDelete();
+                        count2 = statement2.executeUpdateDelete();
                         postDao.database.setTransactionSuccessful();
                     } finally {
                         postDao.database.endTransaction();
                     }
+                    rowsAffected = count2;
                 } finally {
                     statementHolder2.release(statement2);
                 }
@@ -74,17 +94,27 @@
                 SupportSQLiteStatement statement3 = statementHolder3.acquire();
                 try {
                     postTypeDao.database.beginTransaction();
+                    int count3;
                     try {
-                        statement3.executeUpdateDelete();
+                        count3 = statement3.executeUpdateDelete();
                         postTypeDao.database.setTransactionSuccessful();
                     } finally {
                         postTypeDao.database.endTransaction();
                     }
+                    rowsAffected = count3;
                 } finally {
                     statementHolder3.release(statement3);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns how many rows the latest run of this task changed, or NOT_RUN if it has not run yet
+     * or its latest run threw before the transaction ended. A run that matched nothing gives 0.
+     */
+    public final int getRowsAffected() {
+        return rowsAffected;
     }
 
     @Override
